The calendar alert on the watch shows only the event's title, so the wearer still has to take out the phone to learn where to go. Show the event's location after the title when it has one. Alerts for events without a location should read as they do today.

The query asks the calendar for two columns, BEGIN and TITLE, and the loop keeps only column 1 as the text of the alert. The location is never requested, so it cannot reach the watch. The alert comes at the moment the event begins, which is when the place matters most. An event with a location but no title fares worst: its place would say something useful, yet the text is null or blank.

I add EVENT_LOCATION to the projection, since Instances carries the event columns and no second query is needed. It goes last, so BEGIN stays at index 0 and TITLE at index 1, and reads by position keep working. The start time would be the other obvious thing to add, but the alert already arrives at that time, so it would mostly repeat what the watch face says. I put the title first and the place after " @ ". Display space on the watch is probably short, and if the end is cut off, the title should be the part that survives. How the later text conversion treats long strings still has to be checked.

For an event titled "Lunch" with location "Cafe", the present loop yields "Lunch"; the new one yields "Lunch @ Cafe". With a null title and location "Room 4", it yields null today and "Room 4" afterwards, with no dangling separator. A null, empty or whitespace-only location leaves the title exactly as read, including a null one. When several events fall in one pass, the last row still wins as before, and because the location is read in the same iteration, one event's place cannot stick to another's title.

A test should pin down those combinations: both present, only one present, a blank location, and two rows where only the first has a location, which must give the second title alone. The class comment says the alert carries the event title, so it has to mention the location too. The same variable probably also goes into a debug message, which would then contain the place; I accept that, as it then matches what is sent.

@@ -22,8 +22,9 @@
 
 /**
  * Calendar alert: while the calendar notification setting is on, each calendar event becomes a New
- * Alert (category "schedule") on the watch at its start time, with the event title. All-day
- * events have no start time of their own and are left out.
+ * Alert (category "schedule") on the watch at its start time, with the event title followed by
+ * the event location, if it has one. All-day events have no start time of their own and are left
+ * out.
  */
 public class CalendarServer implements IGshockplusServer {
 
@@ -41,6 +42,7 @@
     private static final String[] INSTANCE_PROJECTION = {
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION,
     };
 
     private final GattClientService mGattClientService;
@@ -193,6 +195,16 @@
                 while (cursor.moveToNext()) {
                     count++;
                     title = cursor.getString(1);
+                    final String location = cursor.getString(2);
+                    // The title goes first: it matters most if the watch cannot show the
+                    // whole text.
+                    if (location != null && !location.trim().isEmpty()) {
+                        if (title == null || title.trim().isEmpty()) {
+                            title = location.trim();
+                        } else {
+                            title = title + " @ " + location.trim();
+                        }
+                    }
                 }
             } finally {
                 cursor.close();
